The two POST entry points, postData and reportMsg, each carry their own full copy of the same work: timeouts, headers, body, result and cleanup. They are meant to send an identical request and differ only in what happens when it fails, but nothing holds the copies together, so a change made to one can silently miss the other. Give the request a single definition that both use. Signatures, the request sent, log texts and their order, postData returning null on failure and reportMsg throwing must all stay as they are.

postData and reportMsg promise the same request. The comment on reportMsg says so outright: it is the same request as postData but with no catch. The code does not enforce that promise. reportMsg has its own timeouts, its own content type and charset headers, its own loop over headerMap, its own body write and its own cleanup, and postData starts down the same path with its own try block.

The cause is that failure policy and request mechanics sit in one try statement. postData needs a catch that logs and swallows, reportMsg must have none, and since the catch is attached to the block that does the sending, the only way to vary it has been to repeat the block. The risk is ordinary but real: someone adjusts a header or the streaming mode in one method, the other keeps the old value, and the comment about the same request becomes false without anything failing.

So I want the mechanics in one private method, exchange, which takes an already opened connection, the headers, the body and the two timeouts, and either returns an HttpResult or throws. It has no opinion about failure. postData wraps the call in its catch, and reportMsg simply calls it. Apart from the log lines, the open and the call itself, the policy is then the only thing left in each public method, which makes the difference between them readable at a glance.

The obvious shortcut is to have postData call reportMsg and catch what comes out. I reject it for two reasons. reportMsg also opens the connection, and a failure there has to leave postData as an IOException, as its comment states; a catch around the whole of reportMsg would turn a malformed URL into a null. And reportMsg writes the response content to the log, so postData would either log it twice or have to give up its own final line.

A boolean parameter that decides whether to swallow is the other candidate. That would put the catch back inside the shared code and make the reader work out which branch applies to which caller. Keeping the catch in postData costs a few lines and needs no flag.

Opening the connection therefore stays in the public methods, ahead of any try. For a url of "abc", new URL(url) throws MalformedURLException today from both methods, after the "post url -> abc" line is logged. With the open call where it is, both still do exactly that, and postData does not fall through to its null return. Two short lines remain repeated, the log and the open, and I accept that in exchange for keeping this boundary plain.

Take a connectTimeout of -1 with a valid url. setConnectTimeout rejects negative values with an IllegalArgumentException. In postData that is inside the try today, so the log shows the url line, then "response--" with the exception's message, then "response-finally-", then "responsenull", and the caller gets null. Afterwards the exception is raised inside exchange, passes through its finally, and lands in postData's catch, giving the same four lines and the same null. In reportMsg the exception reaches the caller both before and after, with only the url line logged.

Take a successful call with a two-byte body, "{}", and a null headerMap. Today the header loop is skipped, the bytes are written and flushed, and HttpResult is built from the connection before the finally block runs. In exchange the return expression is evaluated first and the finally block runs after it, so HttpResult is still constructed on an open connection, and the stream close and the disconnect still follow. postData then logs "response-finally-" and the "response" line with the content, as now.

That ordering is the part I most want to leave alone. It is tempting to close the body stream right after the flush, since that reads more neatly, but with a chunked body the close ends the message, and a failure in that close is ignored by the cleanup code. Moving it ahead of the HttpResult would alter when the request finishes and how a problem there shows up. The shared method keeps the close in finally.

One sequence does shift. In postData the "response--" and "response-finally-" lines are written today before the stream is closed and the connection disconnected; with the cleanup inside exchange, they are written afterwards. The texts and their order relative to each other are the same, and the message comes from the exception, which the disconnect does not touch. In theory an unchecked exception from disconnect would now be caught by postData instead of escaping it, but disconnect declares no exception and I do not expect one, so I treat this as harmless.

I keep "response-finally-" in a finally clause of postData instead of placing it after the catch. The catch takes Exception, so an Error still passes through, and today that line is logged on the way out in that case as well. A plain statement after the try would lose it. It is a small detail, but the aim is that someone reading the log cannot tell that the structure has changed.

The existing postData body is the one to carry over, and reportMsg's copy is the one to drop. Before relying on that, I need to compare the two setting by setting: both do-input and do-output flags, the method, both headers, the chunk length of 0, and caller headers applied after the defaults. They are probably identical, given the comment on reportMsg, but this is the step where an existing difference would disappear unnoticed. The comments that talk about the try and the finally block also need rewording, including the summary at the top, because reportMsg will no longer contain either.

A test should run both methods against a small local HTTP server and check that the method, content type, charset header, a caller header overriding a default, and the body arrive the same from each. It should then make the server drop the connection and check that postData returns null while reportMsg throws, and that a malformed url throws from both. A null body deserves its own case too, since no output stream is opened by our code there and the cleanup has to cope with that.

@@ -1,9 +1,9 @@
 /*
  * Sends POST requests with a JSON content type, caller headers and an optional byte body over
- * HttpURLConnection, and wraps the connection in an HttpResult. postData and reportMsg share the
- * same request setup and differ in failure handling: postData logs any exception and returns null,
- * while reportMsg lets it propagate. Both close the body stream and disconnect in finally, after
- * HttpResult has been built from the open connection.
+ * HttpURLConnection, and wraps the connection in an HttpResult. postData and reportMsg both send
+ * through exchange and differ in failure handling: postData logs any exception and returns null,
+ * while reportMsg lets it propagate. exchange closes the body stream and disconnects in finally,
+ * after HttpResult has been built from the open connection.
  */
 package com.braberio.ad.dsp;
 
@@ -24,8 +24,26 @@
         // Sits outside the try, so a malformed URL or failed open throws IOException to the caller
         // even from postData.
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        HttpResult urlResponse = null;
+        try {
+            urlResponse = exchange(urlConnection, headerMap, content, connectTimeout, readTimeout);
+        } catch (Exception e) {
+            Logger.log("HttpUtils", "response--" + e.getMessage());
+        } finally {
+            Logger.log("HttpUtils", "response-finally-");
+        }
+        // Logs null content when the request failed and nothing was built.
+        Logger.log("HttpUtils", "response" + (urlResponse != null ? urlResponse.getContent() : null));
+        return urlResponse;
+    }
+
+    /**
+     * Runs one POST on an opened connection for postData and reportMsg: request setup, optional
+     * body, HttpResult. Any failure propagates, after the body stream has been closed and the
+     * connection disconnected.
+     */
+    private static HttpResult exchange(HttpURLConnection urlConnection, Map<String, String> headerMap, byte[] content, int connectTimeout, int readTimeout) throws IOException {
         BufferedOutputStream outputStream = null;
-        HttpResult urlResponse = null;
         try {
             urlConnection.setConnectTimeout(connectTimeout);
             urlConnection.setReadTimeout(readTimeout);
@@ -55,11 +73,8 @@
             }
 
             // Built while the connection is still open; the finally block disconnects right after.
-            urlResponse = new HttpResult(urlConnection);
-        } catch (Exception e) {
-            Logger.log("HttpUtils", "response--" + e.getMessage());
+            return new HttpResult(urlConnection);
         } finally {
-            Logger.log("HttpUtils", "response-finally-");
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -69,53 +84,17 @@
             // Runs on both the success and the failure path.
             urlConnection.disconnect();
         }
-        // Logs null content when the request failed and nothing was built.
-        Logger.log("HttpUtils", "response" + (urlResponse != null ? urlResponse.getContent() : null));
-        return urlResponse;
+    }
 
-    }
     /**
-     * Same request as postData but with no catch, so any failure inside the try propagates after
-     * the finally block closes and disconnects.
+     * Same request as postData but with no catch, so any failure inside exchange propagates after
+     * its finally block closes and disconnects.
      */
     public static HttpResult reportMsg(String url, Map<String, String> headerMap, byte[] content, int connectTimeout, int readTimeout) throws IOException {
         Logger.log("HttpUtils", "post url -> " + url);
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-        BufferedOutputStream outputStream = null;
-        HttpResult urlResponse = null;
-        try {
-            urlConnection.setConnectTimeout(connectTimeout);
-            urlConnection.setReadTimeout(readTimeout);
-            urlConnection.setDoOutput(true);
-            urlConnection.setDoInput(true);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
-            urlConnection.setChunkedStreamingMode(0);
-
-            if (headerMap != null && headerMap.size() > 0) {
-                for (Map.Entry<String, String> headerEntry : headerMap.entrySet()) {
-                    urlConnection.setRequestProperty(headerEntry.getKey(), headerEntry.getValue());
-                }
-            }
-
-            if (content != null) {
-                outputStream = new BufferedOutputStream(urlConnection.getOutputStream());
-                outputStream.write(content);
-                outputStream.flush();
-            }
-
-            urlResponse = new HttpResult(urlConnection);
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Throwable ignored) {
-                }
-            }
-            urlConnection.disconnect();
-        }
-        // Reached only when the try completed, so urlResponse is not null here.
+        HttpResult urlResponse = exchange(urlConnection, headerMap, content, connectTimeout, readTimeout);
+        // Reached only when exchange completed, so urlResponse is not null here.
         Logger.log("HttpUtils", "response" + urlResponse.getContent());
         return urlResponse;
     }
